The confirmations shown after a course is added and after a course is removed are the same success snackbar, but each spells out its full setup separately. Only the message differs, so a change to how success looks on this card must be made twice and can drift apart. Define that setup once, keeping both messages and their appearance exactly as they are.

Both onCourseAdded and onCourseRemoved build a PelnenixGenericSnackbar from scratch. Each passes requireView() as the view, wraps its text in PelnenixGenericSnackbarType.Small, sets the style to PelnenixGenericSnackbarStyle.Success, turns the close button off and calls show(). The only real difference is the message: one formats courseAddedResult.course.name into add_course_success_title, the other formats courseTitle into course_deletion_success_title. The shared choices are therefore written twice, and nothing keeps them equal if someone later adjusts one of them.

I want a single private function, showSuccessSnackbar, that takes the finished message and owns the view, the size, the style and the close button setting. Each caller then says only which text it wants. I pass a String rather than a string resource id with format arguments, because resolving the text is the part that belongs to each event, and a plain String keeps the helper's signature simple. I also keep the Success style inside the helper instead of making it a parameter, since both callers want the same value. onCourseDeletionFailed presumably needs a different style, so I leave it alone; folding it in would mean a style parameter that the two success callers would always fill in identically.

For an added course named "Biology", the present code formats "Biology" into add_course_success_title and shows the result in a Small snackbar with the Success style and showCloseButton = false. With the helper, the same getString call produces the same text, and the helper supplies the same three settings. For a removed course titled "Algebra", course_deletion_success_title is formatted with "Algebra" in both versions, again with the same settings. An empty title also behaves the same, because the string is passed to getString untouched either way.

One small thing does shift: evaluation order. Today requireView() runs before requireContext(), whereas the message will now be resolved first and requireView() will run inside the helper. With an attached fragment that has a view, this makes no difference. If the fragment is attached but has no view, requireView() still throws as before. If it is detached, the failure is still an IllegalStateException, but it now comes from requireContext() instead of requireView(). I accept that, because neither function is meant to run in that state. The comment in onCourseAdded about needing the fragment's view stays true, and the helper deserves the same remark because it is where requireView() is now called.

Both functions are private and keep their signatures, so callers such as the code that uses newInstance() are unaffected. A test should pin down the two success paths separately: a course added with a known name and a course removed with a known title should each show their own formatted string, in the Success style and without a close button. Checking the two texts separately matters most, because swapping the two string resources is the easiest mistake to make here.

@@ -258,19 +258,9 @@
     private fun onCourseAdded(courseAddedResult: CoursePickerResult.Added) {
         // Needs the fragment's view to exist, as requireView does. The message formats the added
         // course's name into add_course_success_title.
-        PelnenixGenericSnackbar.make(
-            view = requireView(),
-            snackbarType =
-                PelnenixGenericSnackbarType.Small(
-                    message =
-                        requireContext().getString(
-                            R.string.add_course_success_title,
-                            courseAddedResult.course.name,
-                        ),
-                ),
-            snackbarStyle = PelnenixGenericSnackbarStyle.Success,
-            showCloseButton = false,
-        ).show()
+        showSuccessSnackbar(
+            requireContext().getString(R.string.add_course_success_title, courseAddedResult.course.name),
+        )
     }
 
     private fun onCourseDeletionFailed(courseTitle: String) {
@@ -285,16 +275,16 @@
 
     private fun onCourseRemoved(courseTitle: String) {
         // Success snackbar naming the removed course through course_deletion_success_title.
+        showSuccessSnackbar(
+            requireContext().getString(R.string.course_deletion_success_title, courseTitle),
+        )
+    }
+
+    private fun showSuccessSnackbar(message: String) {
+        // Needs the fragment's view to exist, as requireView does.
         PelnenixGenericSnackbar.make(
             view = requireView(),
-            snackbarType =
-                PelnenixGenericSnackbarType.Small(
-                    message =
-                        requireContext().getString(
-                            R.string.course_deletion_success_title,
-                            courseTitle,
-                        ),
-                ),
+            snackbarType = PelnenixGenericSnackbarType.Small(message = message),
             snackbarStyle = PelnenixGenericSnackbarStyle.Success,
             showCloseButton = false,
         ).show()
